The touch handling in the edge trigger view repeats itself. The same status-bar-adjusted Y reading is written out four times. The current point is recorded in three places. The fling test on ACTION_MOVE is copied into four switch branches that differ only in the "moved away from the edge" condition; two of those branches are identical. That makes the gesture rules hard to read and easy to change in one branch and forget in another. The handler should state each rule once, with exactly the same behaviour for every trigger side, including sides outside the six known ones.

The touch handler in this view handles three actions. ACTION_DOWN stores the press point. ACTION_MOVE measures velocity and may open the menu on a fling. ACTION_UP recycles the tracker and opens the menu when the release point is far enough from the press point. Each action records the current point by hand, as `currentX = event.getRawX()` followed by `currentY = event.getRawY() - SwipeUtils.getStatusBarHeight(getContext())`. ACTION_DOWN also writes the same status bar subtraction a fourth time for `downY`. The comment explaining why the subtraction is harmless sits on only one of those copies, so a reader meeting the other three has to trust that they really are the same expression.

The ACTION_MOVE branch is the larger problem. After the velocity is computed, a switch on `triggerSide` has four branches. Each one repeats the same horizontal test, `Math.abs(velocityX) > minFlingVelocity`, and the same vertical speed test, `Math.abs(velocityY) > minFlingVelocity`. Each one also repeats the same call, `showSwipeMenu(swipeDirection)`. Only the distance check next to the vertical fling changes between branches. Left triggers need `currentX - downX > horizontalSlop`, right triggers need `downX - currentX > horizontalSlop`, and both bottom triggers need `downY - currentY > verticalSlop`. The `EnumTriggerSideLeftBottom` and `EnumTriggerSideRightBottom` branches are character-for-character the same, but they are still written as two separate cases, and only one of them carries the explanatory comment.

I want each rule written once. I will add three small private helpers next to `showSwipeMenu`. `adjustedRawY(MotionEvent)` returns the raw Y minus the status bar height, and the comment about a shared origin moves onto it. `recordCurrentPoint(MotionEvent)` sets `currentX` and `currentY` from an event. `distanceFromDown()` returns the straight-line distance between the press point and the current point, computed exactly as ACTION_UP does today. A fourth helper, `isOpeningFling(int velocityX, int velocityY)`, holds the per-side rule. It computes the two speed booleans once and switches on `triggerSide` to pick the edge-distance condition.

One detail of the present code constrains the shape of that helper. The switch in ACTION_MOVE has no default branch, so for any `TriggerSide` outside the six listed cases even a fast horizontal fling opens nothing. The constructor comment says other sides may exist, because it gives them a LEFT default direction. I therefore cannot hoist the horizontal test out of the switch and write `horizontalFling || sideSpecificCheck()`. That would start opening the menu on unknown sides. Instead, every known case returns `horizontalFling || (verticalFling && …)` and the default returns false. That keeps the current behaviour for unknown sides exactly.

The two bottom sides collapse into one case group, because their conditions are identical. Left and LeftAdd already share a group, and so do Right and RightAdd. The switch ends with three groups and a default in place of four branches, each of which used to carry its own `if` and call. In the touch handler, the ACTION_MOVE body becomes the two velocity reads, one `recordCurrentPoint(event)`, and a single `if (isOpeningFling(velocityX, velocityY))` that calls `showSwipeMenu(swipeDirection)`.

Evaluation order stays as it is. In the current code `velocityX` and `velocityY` are read before `currentX` and `currentY` are updated, and the fling test reads the updated point. In the new code the velocities are read first, then the point is recorded, and then the helper reads the fresh `currentX`/`currentY`. Computing the two speed booleans before the switch is harmless. `Math.abs` and the comparisons have no side effects, so short-circuiting in the old code never skipped anything observable.

For ACTION_UP the tracker recycling stays exactly where it is, ahead of the distance calculation, and the comment that explains that ordering keeps its meaning. The point is then recorded through the helper. The test becomes `distanceFromDown() > horizontalSlop`. Inside the helper I keep the `(int)` casts on each coordinate before the subtraction, along with `Math.pow` and `Math.sqrt`. That way the rounding is unchanged: fractional raw coordinates are still truncated one by one, not after subtracting. The worked example comment (press (10,300), release (40,340)) moves with the code it describes, and so does the note about horizontalSlop being 16 px.

Here is a concrete release. With the press at (10,300) and the release at (40,340), both already shifted by the status bar, the old code computes moveX = 10 − 40 = −30 and moveY = 300 − 340 = −40. Then dist = sqrt(900 + 1600) = 50, which is greater than a 16 px `horizontalSlop`, so `showSwipeMenu` runs. The new code calls `distanceFromDown()`, which performs those same integer subtractions and the same square root, returns 50.0, and passes the same comparison.

Here is a concrete move, taking a density where `horizontalSlop` is 16 px and `minFlingVelocity` is 500 px/s (8 dp and 250 dp at a factor of two). On an `EnumTriggerSideLeft` view, suppose the finger is at currentX − downX = 20 with velocityX = 100 and velocityY = 600. Before the change, the first branch sees that |100| is not above 500, that |600| is above 500, and that 20 > 16, so it opens the menu. After the change, `isOpeningFling` has horizontalFling false and verticalFling true, reaches the Left group, finds 20 > 16, and returns true, so the handler opens the menu. If the same numbers arrive on an `EnumTriggerSideRight` view, downX − currentX is −20, so the old right branch does nothing and the new Right group returns false.

The bottom sides are worth checking separately, since two branches merge there. On `EnumTriggerSideRightBottom`, suppose velocityX = 0, velocityY = −700, and downY − currentY = 15 against a `verticalSlop` of 12 px. The old dedicated branch opens the menu because 700 > 500 and 15 > 12. The merged bottom group evaluates the same expression and returns true. With downY − currentY = 10 both versions stay closed, because 10 is not above 12.

I considered a field computed in the constructor that maps the side to an "edge distance" lambda or enum. The constructor already has a switch over the same six sides, and folding the two together would look tidy. However, that couples direction selection to gesture evaluation, and it would need a new type or interface the file does not have. A switch inside one private method matches the existing style, including its unqualified enum case labels, and keeps the default-is-false behaviour obvious. I also leave `showSwipeMenu` alone. It is public, the refactor concerns only the gesture rules, and nothing about when it is called changes.

Nothing public moves. The fields `swipeDirection`, `triggerSide`, `minFlingVelocity`, `velocityTracker`, the slops and the four coordinates keep their names and visibility. The new helpers are private. The constructor signature is untouched, so SwipeController's six `new SwipeTriggerView(context, TriggerSide.…)` calls compile and behave as before. `onTouchEvent` still returns true for every event, and the tracker is still obtained lazily and recycled on ACTION_UP.

A test for this should drive `onTouchEvent` with synthetic MotionEvents for every trigger side, including an enum value outside the six if one exists, and record whether `showSwipeMenu` is reached. It should pin down several cases. A horizontal fling opens the menu on all six known sides. A vertical fling opens it only when the side-specific distance is strictly greater than the slop, so a distance exactly equal to the slop does not count. An unknown side never opens on a move. On release the threshold is again strict, so a distance exactly equal to `horizontalSlop` does nothing. Because `showSwipeMenu` returns early once the controller reports it is showing, the test should stub that check to observe each qualifying call.

The comments need light care. The "open the menu on a horizontal fling…" line and the per-side explanations move onto the cases in `isOpeningFling`. Both bottom sides now sit under one comment about rising above the press point. The status bar comment moves onto `adjustedRawY`. The field comment that says all Y values are shifted up by the status bar height stays true, because every Y value still passes through that one helper.

@@ -115,11 +115,8 @@
             case MotionEvent.ACTION_DOWN:
                 System.currentTimeMillis();
                 downX = event.getRawX();
-                // Every event subtracts the same status bar height, so differences between points
-                // are unaffected by it.
-                downY = event.getRawY() - SwipeUtils.getStatusBarHeight(getContext());
-                currentX = event.getRawX();
-                currentY = event.getRawY() - SwipeUtils.getStatusBarHeight(getContext());
+                downY = adjustedRawY(event);
+                recordCurrentPoint(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The tracker is recycled before the release distance is worked out, since that
@@ -130,15 +127,8 @@
                     velocityTracker = null;
                 }
 
-                currentX = event.getRawX();
-                currentY = event.getRawY() - SwipeUtils.getStatusBarHeight(getContext());
-                // Straight-line distance in any direction, e.g. press (10,300) and release
-                // (40,340) give moveX -30, moveY -40 and dist 50, which opens the menu if
-                // horizontalSlop is 16 px.
-                int moveX = (int) downX - (int) currentX;
-                int moveY = (int) downY - (int) currentY;
-                double dist = Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2));
-                if (dist > horizontalSlop) {
+                recordCurrentPoint(event);
+                if (distanceFromDown() > horizontalSlop) {
                     showSwipeMenu(swipeDirection);
                 }
                 break;
@@ -148,43 +138,59 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) velocityTracker.getXVelocity();
                 int velocityY = (int) velocityTracker.getYVelocity();
-                currentX = event.getRawX();
-                currentY = event.getRawY() - SwipeUtils.getStatusBarHeight(getContext());
-                // open the menu on a horizontal fling, or on a vertical fling that also moved far enough away from the edge
-                switch (triggerSide) {
-                    case EnumTriggerSideLeft:
-                    case EnumTriggerSideLeftAdd:
-                        // For left triggers a vertical fling counts only after the finger has
-                        // moved right, away from the edge, by more than horizontalSlop.
-                        if (Math.abs(velocityX) > minFlingVelocity || (Math.abs(velocityY) > minFlingVelocity && currentX - downX > horizontalSlop)) {
-                            showSwipeMenu(swipeDirection);
-                        }
-                        break;
-                    case EnumTriggerSideLeftBottom:
-                        // For bottom triggers a vertical fling counts only after the finger has
-                        // risen more than verticalSlop above the press point.
-                        if (Math.abs(velocityX) > minFlingVelocity || (Math.abs(velocityY) > minFlingVelocity && downY - currentY > verticalSlop)) {
-                            showSwipeMenu(swipeDirection);
-                        }
-                        break;
-                    case EnumTriggerSideRight:
-                    case EnumTriggerSideRightAdd:
-                        // For right triggers a vertical fling counts only after the finger has
-                        // moved left by more than horizontalSlop.
-                        if (Math.abs(velocityX) > minFlingVelocity || (Math.abs(velocityY) > minFlingVelocity && downX - currentX > horizontalSlop)) {
-                            showSwipeMenu(swipeDirection);
-                        }
-                        break;
-                    case EnumTriggerSideRightBottom:
-                        if (Math.abs(velocityX) > minFlingVelocity || (Math.abs(velocityY) > minFlingVelocity && downY - currentY > verticalSlop)) {
-                            showSwipeMenu(swipeDirection);
-                        }
-                        break;
+                recordCurrentPoint(event);
+                if (isOpeningFling(velocityX, velocityY)) {
+                    showSwipeMenu(swipeDirection);
                 }
                 break;
         }
         // The event is always consumed, so the rest of the gesture keeps coming to this view.
         return true;
+    }
+
+    // Every event subtracts the same status bar height, so differences between points are
+    // unaffected by it.
+    private float adjustedRawY(MotionEvent event) {
+        return event.getRawY() - SwipeUtils.getStatusBarHeight(getContext());
+    }
+
+    private void recordCurrentPoint(MotionEvent event) {
+        currentX = event.getRawX();
+        currentY = adjustedRawY(event);
+    }
+
+    // Straight-line distance in any direction, e.g. press (10,300) and release (40,340) give
+    // moveX -30, moveY -40 and dist 50, which opens the menu if horizontalSlop is 16 px.
+    private double distanceFromDown() {
+        int moveX = (int) downX - (int) currentX;
+        int moveY = (int) downY - (int) currentY;
+        return Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2));
+    }
+
+    // Open the menu on a horizontal fling, or on a vertical fling that also moved far enough away
+    // from the edge. Sides outside the six listed cases never open on a move.
+    private boolean isOpeningFling(int velocityX, int velocityY) {
+        boolean horizontalFling = Math.abs(velocityX) > minFlingVelocity;
+        boolean verticalFling = Math.abs(velocityY) > minFlingVelocity;
+        switch (triggerSide) {
+            case EnumTriggerSideLeft:
+            case EnumTriggerSideLeftAdd:
+                // For left triggers a vertical fling counts only after the finger has moved
+                // right, away from the edge, by more than horizontalSlop.
+                return horizontalFling || (verticalFling && currentX - downX > horizontalSlop);
+            case EnumTriggerSideLeftBottom:
+            case EnumTriggerSideRightBottom:
+                // For bottom triggers a vertical fling counts only after the finger has risen
+                // more than verticalSlop above the press point.
+                return horizontalFling || (verticalFling && downY - currentY > verticalSlop);
+            case EnumTriggerSideRight:
+            case EnumTriggerSideRightAdd:
+                // For right triggers a vertical fling counts only after the finger has moved
+                // left by more than horizontalSlop.
+                return horizontalFling || (verticalFling && downX - currentX > horizontalSlop);
+            default:
+                return false;
+        }
     }
 
     public final void showSwipeMenu(SlideDirection d) {
